Liking or unliking a favourite can hit the wrong video or crash the list. The response handler looks the video up by the row position saved at tap time. If the user removes a favourite while the request is still running, that position may point at another video, so the wrong video gets the like and count change, or it may be past the end, which throws on the main thread. The like and unlike paths are also two near-identical copies, so every fix has to be made twice. A response should always update the video that was tapped, and redraw its row only if that video is still listed.

The like button on each favourite row is handled by one click listener with two branches. When the row's model has is_like "0" it sends a like, and otherwise it sends an unlike. The two branches are copies of each other. Both build the same daily Basic authorization value, call setlike with the same arguments except for the sixth one ("like" or "unlike"), and share the same response handling. That handling differs only in the icon drawn, the is_like value written ("1" or "0") and whether the total goes up or down by one.

The real defect is in that response handling. Each callback reads the model again with list.get(position). Here position is the int the row was bound with and list is the adapter's field as it stands when the response arrives. Neither has to match what the user tapped. The delete confirmation on any row stays usable while a like request is in flight, because only rel_like is disabled. A delete calls setitem, which replaces list with a new, shorter ArrayList.

Take [A, B, C] as an example. The user likes B at position 1 and, before the server answers, deletes A. The list is now [B, C]. When the response comes, list.get(1) is C. C gets is_like "1" and its total raised by one, and the first Play_video entry with C's id gets the same values, while the server recorded a like for B. If the user had liked C at position 2 instead, list.get(2) on a two-item list throws IndexOutOfBoundsException. That happens inside a Retrofit callback on the main thread. The try/catch in onBindViewHolder does not help, because it only wraps the binding itself and not code that runs later.

The holder has a similar problem. The callbacks animate and change holder.img_like without checking whether the holder still shows the tapped video. After a scroll, or after a delete followed by a rebind, the animation can play on an unrelated row.

The fix comes from how setitem works. It copies the references in the given list into a new ArrayList, so the model objects themselves survive a delete. The adapter starts out holding Ar_like, and a delete hands it a copy of Ar_like. Either way, the video that was tapped is the same object before and after. So the tap should capture the model once, as a final local, and the response should update that object directly and never index into list again.

After the model is updated, the row to redraw is found by looking the object up in the current list with list.indexOf. If it is missing (-1), the video was deleted meanwhile. Its model and the Play_video entry are still updated, since the server did record the action, but nothing is redrawn. If it is found, notifyItemChanged gets the current index, not the stale one. The animation and the icon change apply only when holder.getAdapterPosition() equals that index, which means the holder still shows this video.

indexOf relies on equals. If model does not override it, the lookup is by identity, which is what I want. If it probably does compare fields, it still finds the same object. Either way the lookup cannot pick up a different video by accident unless two entries compare equal, and that is no worse than matching by position.

I want one request path and not two fixed copies, because the branches really do differ only in four values. I capture a final boolean, liking, computed from the captured model with the same test as before: is_like equal to "0" means the tap likes. The request then sends liking ? "like" : "unlike" as the sixth argument. Everything else in the request stays character for character: the header, the other arguments, "cute" and "YOUR_API_KEY". So the server sees exactly the same calls as today. On success the model gets liking ? "1" : "0" and the total moves by +1 or −1, and the Play_video entry with the first matching id gets the same pair.

Removing the if/else works neatly with the file's indentation. The body of the like branch is already indented to the same column as the holder.rel_like.setClickable (false) line that opens onClick. Once the condition line and the whole else branch are gone, that body simply becomes the rest of onClick. The redundant second null check of AlldataArray.Play_video, which sits directly inside the first, goes away in the merged handler, and bol is still set to false on a match as before.

The three ways a request can end stay as they are. A non-2xx response re-enables the button, onFailure re-enables it, and success re-enables it after the update, so the comment saying all three response paths enable it again stays true. On success the order changes a little. The model is now updated first, then the holder check and animation, then notifyItemChanged. The rebind still reads the new state, as the old comment required.

A few comments become false and need mending. The opening description says a like edits "the row's model". The comment on the animation says it is shared by both responses. The comment on the sixth argument mentions "the unlike branch". The setitem comment should also say that the copy holds the same model objects, because the new handler depends on that. I keep all other behaviour the same: the delete-by-name loop, the navigation to play_fragment, the binding of icon and count, and the public names Ar_like, loadVideos, Customadapter and setitem. MainActivity only creates the fragment with new Like_array(), and the tests only check the fragment's type, so none of that is affected.

With the new lines, the earlier example works out like this. Liking B, then deleting A, then getting a success response: B's is_like becomes "1" and its total goes, say, from 4 to 5. Play_video's B entry gets 5 and "1". list.indexOf(B) is 0, so row 0 is rebound and C is untouched. Liking C at position 2 and then deleting A: C is updated, indexOf(C) is 1, row 1 is redrawn, and nothing throws. Unliking a video whose total is 5 and then deleting that same video before the response: the model becomes 4 with "0", indexOf gives -1, and no row is touched.

A test should pin these cases down. With a fake setlike that holds back its response, tap like on the second of three favourites, call setitem with the first item removed, then deliver a successful response. The test should check that the tapped model, not its old neighbour, has is_like "1" and the raised total, and that no exception is thrown. A second case should remove the tapped item itself and check that the model and Play_video are still updated. A third should check that an unlike tap sends "unlike" and lowers the total by one, so that the merged path keeps both actions apart.

@@ -2,8 +2,9 @@
  * Shows the saved favourite videos in a list, under a banner ad, and lets the user play a video,
  * remove it from favourites after a confirmation, or like and unlike it on the server. The list is
  * read from AppPref into the static Ar_like, and the adapter is built over it. A delete edits
- * Ar_like, saves it back and hands the adapter a fresh copy. A like edits the row's model and the
- * static AlldataArray.Play_video list. Playing a video sets static fields in model2 and
+ * Ar_like, saves it back and hands the adapter a fresh copy. A like or unlike edits the tapped
+ * video's model and the static AlldataArray.Play_video list, even if the list changed while the
+ * request ran. Playing a video sets static fields in model2 and
  * AlldataArray before this fragment is swapped for play_fragment.
  */
 package com.lorbelor.videostatua;
@@ -205,7 +206,7 @@
                 // read list.get(position), because by the time they run mi may point to another
                 // row.
                 mi = list.get(position);
-                // Loaded once per bind and shared by both the like and unlike responses for this
+                // Loaded once per bind and used by the response to a like or unlike tap on this
                 // row.
                 final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomout);
 
@@ -316,7 +317,9 @@
                 });
 
                     // Sends like when the row is not yet liked and unlike otherwise, and changes
-                    // local state only after a successful response.
+                    // local state only after a successful response. Both actions share one
+                    // request path that differs only in the action, the new is_like value and the
+                    // direction of the count change.
                     holder.rel_like.setOnClickListener(new View.OnClickListener() {
 
                               @Override
@@ -326,9 +329,14 @@
                                     // again.
                                     holder.rel_like.setClickable (false);
 
-                                // Reads the current model through list, not mi, because mi may
-                                // have been rebound to another row since.
-                                if (list.get (position).getIs_like ().equals ("0")) {
+                                    // Reads the current model through list, not mi, because mi may
+                                    // have been rebound to another row since. The model itself is
+                                    // kept, so the response updates this video even if the list
+                                    // has been replaced by then.
+                                    final model item = list.get (position);
+                                    // A value of "0" means not liked, so the tap sends a like;
+                                    // any other value sends an unlike.
+                                    final boolean liking = item.getIs_like ().equals ("0");
 
 
                                     ApiInterface apiService = ApiClient.getClient ().create (ApiInterface.class);
@@ -353,9 +361,10 @@
                                     // header value needs.
                                     String authorization = "Basic " + Base64.encodeToString ((user + ":" + pass).getBytes (), Base64.NO_WRAP);
 
-                                    // The sixth argument, "like", sets the action; the unlike
-                                    // branch sends the same call with "unlike".
-                                    Call <Set_like> call = apiService.setlike (android_id, deviceinfo.user_id, list.get (position).getVideo_id (), list.get (position).getVideoname (), "cute", "like", "YOUR_API_KEY", authorization);
+                                    // The sixth argument sets the action: "like" when the video
+                                    // is not yet liked and "unlike" otherwise, so the server adds
+                                    // or removes this device's like.
+                                    Call <Set_like> call = apiService.setlike (android_id, deviceinfo.user_id, item.getVideo_id (), item.getVideoname (), "cute", liking ? "like" : "unlike", "YOUR_API_KEY", authorization);
                                     // enqueue runs the request in the background, and Retrofit on
                                     // Android delivers these callbacks on the main thread, so
                                     // views can be touched directly.
@@ -366,42 +375,50 @@
                                             // Any other status just enables the button again.
                                             if (response.isSuccessful ()) {
 
-                                                holder.img_like.startAnimation (animation);
-                                                holder.img_like.setImageResource (R.drawable.like_fill);
-
-                                                // The model is updated before notifyItemChanged so
-                                                // the rebind reads the new state, for example a
-                                                // total of 4 becoming 5 with is_like "1".
-                                                list.get (position).setIs_like ("1");
-                                                int like = list.get (position).getTotal_like ();
-                                                like = like + 1;
-                                                list.get (position).setTotal_like (like);
+                                                // The tapped model is updated, never list.get
+                                                // (position), because a delete may have replaced
+                                                // the list meanwhile. A like turns a total of 4
+                                                // with is_like "0" into 5 with "1"; an unlike turns
+                                                // 5 with "1" into 4 with "0".
+                                                final String state = liking ? "1" : "0";
+                                                item.setIs_like (state);
+                                                int like = item.getTotal_like ();
+                                                like = liking ? like + 1 : like - 1;
+                                                item.setTotal_like (like);
 
                                                 // Keep the shared play list in sync with the new like state
                                                 if (AlldataArray.Play_video != null) {
                                                     // Matched by video id, and only the first match is
-                                                    // updated because the loop breaks there.
-                                                    String id = list.get (position).getVideo_id ();
-                                                    if (AlldataArray.Play_video != null) {
-                                                        // The number stored here is the one just computed,
-                                                        // so both lists show the same total.
-                                                        for (int i = 0; i < AlldataArray.Play_video.size (); i++) {
-
-                                                            if (AlldataArray.Play_video.get (i).getVideo_id ().equals (id)) {
-
-                                                                AlldataArray.Play_video.get (i).setTotal_like (like);
-                                                                AlldataArray.Play_video.get (i).setIs_like ("1");
-                                                                bol = false;
-                                                                break;
-                                                            }
+                                                    // updated because the loop breaks there. The number
+                                                    // stored is the one just computed, so both lists
+                                                    // show the same total.
+                                                    String id = item.getVideo_id ();
+                                                    for (int i = 0; i < AlldataArray.Play_video.size (); i++) {
+
+                                                        if (AlldataArray.Play_video.get (i).getVideo_id ().equals (id)) {
+
+                                                            AlldataArray.Play_video.get (i).setTotal_like (like);
+                                                            AlldataArray.Play_video.get (i).setIs_like (state);
+                                                            bol = false;
+                                                            break;
                                                         }
                                                     }
-
                                                 }
-                                                // Rebinding redraws the row from the updated model
-                                                // and attaches fresh handlers for the new like
-                                                // state.
-                                                adapter.notifyItemChanged (position);
+
+                                                // The row is found again in the current list, since
+                                                // the video may have moved or been deleted while the
+                                                // request ran. A deleted video redraws nothing, and
+                                                // the holder is animated only if it still shows
+                                                // this video. Rebinding redraws the row from the
+                                                // updated model and attaches fresh handlers.
+                                                int current = list.indexOf (item);
+                                                if (current != -1) {
+                                                    if (holder.getAdapterPosition () == current) {
+                                                        holder.img_like.startAnimation (animation);
+                                                        holder.img_like.setImageResource (liking ? R.drawable.like_fill : R.drawable.like);
+                                                    }
+                                                    adapter.notifyItemChanged (current);
+                                                }
                                                 holder.rel_like.setClickable (true);
                                             } else {
                                                 holder.rel_like.setClickable (true);
@@ -413,76 +430,6 @@
                                             holder.rel_like.setClickable (true);
                                         }
                                     });
-                                } else {
-
-
-                                    ApiInterface apiService = ApiClient.getClient ().create (ApiInterface.class);
-                                    String android_id = Settings.Secure.getString (getActivity ().getContentResolver (),
-                                            Settings.Secure.ANDROID_ID);
-
-                                    Date currentTime = Calendar.getInstance ().getTime ();
-                                    System.out.println ("Current time => " + currentTime);
-                                    String user = "videostatus";
-                                    String pass = "secret";
-                                    SimpleDateFormat formatter = new SimpleDateFormat ("ddMMyyyy");
-                                    String dateString = formatter.format (currentTime);
-                                    user = user + dateString + "c";
-                                    pass = pass + dateString + "c";
-                                    String authorization = "Basic " + Base64.encodeToString ((user + ":" + pass).getBytes (), Base64.NO_WRAP);
-                                    // Same request as the like branch but with "unlike", so the
-                                    // server removes this device's like.
-                                    Call <Set_like> call = apiService.setlike (android_id, deviceinfo.user_id, list.get (position).getVideo_id (), list.get (position).getVideoname (), "cute", "unlike", "YOUR_API_KEY", authorization);
-                                    call.enqueue (new Callback <Set_like> () {
-                                        @Override
-                                        public void onResponse(Call <Set_like> call, Response <Set_like> response) {
-                                            // As in the like branch, state changes only on a 2xx
-                                            // response.
-                                            if (response.isSuccessful ()) {
-                                                holder.img_like.startAnimation (animation);
-                                                holder.img_like.setImageResource (R.drawable.like);
-
-                                                // Reverses the like branch: a total of 5 with
-                                                // is_like "1" becomes 4 with "0".
-                                                list.get (position).setIs_like ("0");
-                                                int like = list.get (position).getTotal_like ();
-                                                like = like - 1;
-                                                list.get (position).setTotal_like (like);
-
-                                                // Keep the shared play list in sync with the new like state
-                                                if (AlldataArray.Play_video != null) {
-                                                    String id = list.get (position).getVideo_id ();
-                                                    if (AlldataArray.Play_video != null) {
-                                                        // Updates only the first Play_video entry with this
-                                                        // id, the same way the like branch does.
-                                                        for (int i = 0; i < AlldataArray.Play_video.size (); i++) {
-
-                                                            if (AlldataArray.Play_video.get (i).getVideo_id ().equals (id)) {
-
-                                                                AlldataArray.Play_video.get (i).setTotal_like (like);
-                                                                AlldataArray.Play_video.get (i).setIs_like ("0");
-                                                                bol = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                                // Rebinds the row so the count and icon come from
-                                                // the updated model.
-                                                adapter.notifyItemChanged (position);
-                                                holder.rel_like.setClickable (true);
-
-                                            } else {
-                                                holder.rel_like.setClickable (true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call <Set_like> call, Throwable t) {
-                                            holder.rel_like.setClickable (true);
-                                        }
-                                    });
-                                }
 
                             }
                           });
@@ -502,7 +449,9 @@
 
         /**
          * Copies the given items into a new list, so later changes to videos do not reach the
-         * adapter until setitem is called again. Then the whole list is redrawn.
+         * adapter until setitem is called again. Then the whole list is redrawn. The copy holds
+         * the same model objects, so a like response that arrives after a delete still updates
+         * the video that was tapped.
          */
         public void setitem(List<model> videos, boolean hit) {
             list = new ArrayList<>();
